The merge tests cover one merge per test and only a few shapes of input. The merge helper keeps the success and error flags from any earlier merge, so a test cannot merge twice. If a merge never finishes, the helper returns quietly. A second success or error call goes unnoticed, and so does a progress report that goes backwards.

The suite should:
- allow a later patch to be merged after an earlier one
- fail clearly on timeouts, duplicate callbacks and shrinking progress
- cover entries inside folders and non-ASCII texts
- cover patch-only entries under the map merge
- check that a failed merge leaves the archive's checksum list and entry set alone

The helper `merge` starts `BlockyMergeZip` with a listener that writes into three fields: `lastProgress`, `success` and `error`. It then polls the main looper up to 500 times, sleeping 10 ms each round, until `success` is true or `error` is set. Nothing resets those fields before a merge starts, and nothing happens after the loop ends. That is fine while every test merges exactly once. It breaks as soon as a test wants to apply two patches in a row, which is the normal life of a resource archive.

Take a test that merges patch1.zip and then patch2.zip into the same res.zip. After the first merge, `success` is already true. The second call to `merge` checks `!success`, which is false, so the loop ends at once and the method returns before the second merge has even posted its result. The assertions that follow read the first merge's state. So the first thing I need is a reset at the top of `merge`: `lastProgress` to null, `success` to false, `error` to null, plus the new counters I add below. The field comment says the values start null and false because JUnit makes a new instance per test. That stays true, but it no longer explains why a test may merge twice, so I reword it.

The second weakness is the timeout. If neither callback arrives within the 500 rounds, `merge` returns as if nothing happened. Each test then fails on whichever of its checks first goes wrong. In `patchBecomesArchiveWhenThereIsNone` that is a bare `assertTrue(success)` with no message. In `patchWithoutChecksumListFails`, `assertFalse(success)` passes and the failure only shows up at `error instanceof IOException`. That reads like a wrong exception type, not a hang. I add an explicit `fail` after the loop, naming the two zip files, whenever `success` is false and `error` is null.

Third, the listener may call `success` and `error` more than once, or call both. Today a merge that calls `success` and then `error` leaves both fields set. `mergesPatchIntoArchive` would still pass its `assertTrue(success)`, and only the `assertEquals(null, error)` might catch it. Even that depends on the order the calls are posted in. I count terminal calls in a `finishes` field. After the loop has seen a result, I idle the main looper once more, so that a second queued call is also delivered. Then I assert that `finishes` is exactly 1. That holds for both the success tests and the failure test, since a merge should report exactly one outcome either way.

Fourth, progress. Each report is checked to stay within its total, and the first test checks that the last report is 3 of 3. A sequence of reports with download sizes 2, 1, 3 passes all of that today, although a progress bar would jump backwards.

I could collect every `Progress` in a list and inspect it afterwards. But I do not know whether the merger hands out a fresh object each time or mutates one instance. If it reuses one, a list would hold three references to the same final state and prove nothing. So I compare inside the callback against the previous download size, kept in a `long` field named `lastDownloaded`. A `long` also accepts the value whether `getDownloadSize` returns an int or a long, which fits the existing `assertEquals(3, ...)` calls. The reset at the start of `merge` puts `lastDownloaded` back to 0, so a second merge may legitimately start low again.

The checksum parsing in `mergesPatchIntoArchive` is an inline loop. It splits the checksums.md5 text on `\R` and then each line at " *". The new tests need the same parsing, so I move it into a static helper `checksums` that takes the map returned by `read` and gives back a `TreeMap` from file name to checksum. The first test's assertion stays the same string, "{a.txt=ma, b.txt=mb2, c.txt=mc}", compared against the helper's result. The comment about how `\R` splits moves with the loop.

The map-merge call in `mapMergeWithoutChecksumLists` is a long chained expression, and I want a second map-merge test. So I put it into a small `mapMerge(to, from)` helper that keeps the exact same construction: `ZipMergeUtil`, the same `MergeZipInfo` with "g1008", type 1, and `test().assertComplete()`. The existing test then calls the helper, and its assertion is unchanged. The new map test merges a patch holding only c.txt into an archive holding only a.txt. It expects "{a.txt=a, c.txt=c}", so an entry found only in the patch is added rather than dropped.

For the sequential case, the new test starts from res.zip containing a.txt with "ma *a.txt". The first patch brings a.txt "a1" and b.txt "b1" with lines ma1 and mb1. The second brings only b.txt "b2" with mb2. Following the rule the first test already states, that the patch line wins per file, the result should be a.txt "a1", b.txt "b2", and checksums "{a.txt=ma1, b.txt=mb2}". Both patch files should be gone afterwards, by the same rule that the patch file is removed after a successful merge. Without the reset in `merge`, this test would read b.txt before the second merge completed.

Every test so far uses flat, ASCII entry names and texts. Real archives keep resources in folders, and the checksum lines then carry the folder in the file name. The new folder test uses img/a.txt and img/b.txt, with texts written as \u00e4 and "neu \u00df" so the source file stays ASCII.

I deliberately do not compare the whole key set in that test. A merger may add directory entries such as img/, and nothing in the existing tests tells me whether it does. Instead I check img/a.txt, img/b.txt and the parsed checksums "{img/a.txt=ma, img/b.txt=mb2}". `checksums` splits at " *", and folder names contain no such sequence, so the parsing holds there too.

The failure test keeps every check it has today. I sharpen it by reading the archive once into `kept` and asserting two more things. Its checksum list still parses to "{a.txt=ma}". Its entry set is still "[a.txt, checksums.md5]". Today only a.txt's text is verified, so a failed merge that dropped or rewrote the archive's checksums.md5 would go unnoticed. I reword the comment above the error check to say the whole archive is left as it was.

`fail` needs a new static import from `org.junit.Assert`. Everything else I call is either already in the file or added alongside it: `checksums`, `mapMerge`, and the two counter fields. No check is dropped or loosened. The "every progress report must stay within its total" assertion stays first in the callback. The polling loop keeps its bounds of 500 rounds and 10 ms sleeps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,12 +45,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Written by the merge listener and read after merge returns. JUnit makes a new instance per
-     * test, so these start null and false each time.
+     * Written by the merge listener and read after merge returns. merge resets them before each
+     * run, so a test may merge several patches one after another.
      */
     private Progress lastProgress;
     private boolean success;
     private Throwable error;
+    /** Download size of the previous progress report of the current merge. */
+    private long lastDownloaded;
+    /** How many times the current merge called success or error. */
+    private int finishes;
 
     @Test
     public void mergesPatchIntoArchive() throws Exception {
@@ -64,21 +69,52 @@
         // the last progress reaches the total: a.txt from the archive, b.txt and c.txt from the patch
         assertEquals(3, lastProgress.getTotalSize());
         assertEquals(3, lastProgress.getDownloadSize());
+        // merge has already checked that the download size never went back between reports.
         // The patch file is removed after a successful merge.
         assertFalse(from.exists());
         Map<String, String> merged = read(to);
         assertEquals("[a.txt, b.txt, c.txt, checksums.md5]", merged.keySet().toString());
         // b.txt is in both zips, and the patch copy replaces the archive's.
         assertEquals("new b", merged.get("b.txt"));
-        Map<String, String> md5 = new TreeMap<>();
-        // \R splits on any line break, then each line is split at " *" into checksum and file
-        // name.
-        for (String line : merged.get("checksums.md5").split("\\R")) {
-            md5.put(line.split(" \\*")[1], line.split(" \\*")[0]);
-        }
         // Per file, the patch line wins: a.txt keeps ma from the archive, b.txt takes mb2 over mb,
         // and c.txt adds mc.
-        assertEquals("{a.txt=ma, b.txt=mb2, c.txt=mc}", md5.toString());
+        assertEquals("{a.txt=ma, b.txt=mb2, c.txt=mc}", checksums(merged).toString());
+    }
+
+    @Test
+    public void laterPatchOverridesEarlierOne() throws Exception {
+        File to = zip("res.zip", "a.txt", "a", "checksums.md5", "ma *a.txt\n");
+        File first = zip("patch1.zip", "a.txt", "a1", "b.txt", "b1", "checksums.md5", "ma1 *a.txt\nmb1 *b.txt\n");
+        File second = zip("patch2.zip", "b.txt", "b2", "checksums.md5", "mb2 *b.txt\n");
+
+        merge(to, first);
+        assertTrue(success);
+        merge(to, second);
+
+        assertTrue(success);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        Map<String, String> merged = read(to);
+        // a.txt keeps the first patch's copy, b.txt takes the second patch's.
+        assertEquals("a1", merged.get("a.txt"));
+        assertEquals("b2", merged.get("b.txt"));
+        assertEquals("{a.txt=ma1, b.txt=mb2}", checksums(merged).toString());
+    }
+
+    @Test
+    public void keepsFolderPathsAndUtf8Texts() throws Exception {
+        File to = zip("res.zip", "img/a.txt", "\u00e4", "img/b.txt", "old b",
+                "checksums.md5", "ma *img/a.txt\nmb *img/b.txt\n");
+        File from = zip("patch.zip", "img/b.txt", "neu \u00df", "checksums.md5", "mb2 *img/b.txt\n");
+
+        merge(to, from);
+
+        assertTrue(success);
+        Map<String, String> merged = read(to);
+        // Entries keep their folder path and their UTF-8 text on both sides of the merge.
+        assertEquals("\u00e4", merged.get("img/a.txt"));
+        assertEquals("neu \u00df", merged.get("img/b.txt"));
+        assertEquals("{img/a.txt=ma, img/b.txt=mb2}", checksums(merged).toString());
     }
 
     @Test
@@ -89,11 +125,14 @@
         merge(to, from);
 
         assertFalse(success);
-        // The merge reports an IOException, keeps the patch file and leaves the archive's a.txt as
-        // it was.
+        // The merge reports an IOException, keeps the patch file and leaves the archive as it was.
         assertTrue(error instanceof IOException);
         assertTrue(from.exists());
-        assertEquals("a", read(to).get("a.txt"));
+        Map<String, String> kept = read(to);
+        assertEquals("a", kept.get("a.txt"));
+        // The archive's own checksum list and entry set are untouched as well.
+        assertEquals("{a.txt=ma}", checksums(kept).toString());
+        assertEquals("[a.txt, checksums.md5]", kept.keySet().toString());
     }
 
     // MapMergeStrategy (download type 1): archives may carry no checksum list.
@@ -102,11 +141,21 @@
         File to = zip("map.zip", "a.txt", "a", "b.txt", "old b");
         File from = zip("patch.zip", "b.txt", "new b");
 
-        new ZipMergeUtil(new MergeZipInfo(to.getPath(), from.getPath(), "g1008"))
-                .merge(to.getPath(), from.getPath(), 1).test().assertComplete();
+        mapMerge(to, from);
 
         // Only the two entries: b.txt replaced, a.txt kept, and no checksum list added.
         assertEquals("{a.txt=a, b.txt=new b}", read(to).toString());
+    }
+
+    @Test
+    public void mapMergeAddsEntriesOnlyInPatch() throws Exception {
+        File to = zip("map.zip", "a.txt", "a");
+        File from = zip("patch.zip", "c.txt", "c");
+
+        mapMerge(to, from);
+
+        // The patch-only c.txt is added next to the archive's a.txt.
+        assertEquals("{a.txt=a, c.txt=c}", read(to).toString());
     }
 
     @Test
@@ -123,23 +172,34 @@
     }
 
     private void merge(File to, File from) throws InterruptedException {
+        // Forget any earlier merge of the same test.
+        lastProgress = null;
+        success = false;
+        error = null;
+        lastDownloaded = 0;
+        finishes = 0;
         new BlockyMergeZip().start(new MergeZipBuilder(new MergeZipInfo(to.getPath(), from.getPath(), "g1008")),
                 new OnMergeZipListener() {
                     @Override
                     public void progress(Progress progress) {
                         // Every progress report must stay within its total.
                         assertTrue(progress.getDownloadSize() <= progress.getTotalSize());
+                        // and must not report less than the one before it.
+                        assertTrue("download size went back", progress.getDownloadSize() >= lastDownloaded);
+                        lastDownloaded = progress.getDownloadSize();
                         lastProgress = progress;
                     }
 
                     @Override
                     public void success() {
                         success = true;
+                        finishes++;
                     }
 
                     @Override
                     public void error(Throwable e) {
                         error = e;
+                        finishes++;
                     }
                 });
         // the listener hears back on the main thread
@@ -147,6 +207,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!success && error == null) {
+            fail("merge of " + from.getName() + " into " + to.getName() + " did not finish");
+        }
+        // Run anything still queued, so a second success or error call would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success and error calls", 1, finishes);
+    }
+
+    /** Runs the map merge (download type 1) directly and waits for it to complete. */
+    private static void mapMerge(File to, File from) {
+        new ZipMergeUtil(new MergeZipInfo(to.getPath(), from.getPath(), "g1008"))
+                .merge(to.getPath(), from.getPath(), 1).test().assertComplete();
     }
 
     /**
@@ -165,6 +237,17 @@
         return file;
     }
 
+    /** Parses the checksums.md5 entry into file name to checksum, sorted by file name. */
+    private static Map<String, String> checksums(Map<String, String> entries) {
+        Map<String, String> md5 = new TreeMap<>();
+        // \R splits on any line break, then each line is split at " *" into checksum and file
+        // name.
+        for (String line : entries.get("checksums.md5").split("\\R")) {
+            md5.put(line.split(" \\*")[1], line.split(" \\*")[0]);
+        }
+        return md5;
+    }
+
     private static Map<String, String> read(File file) throws IOException {
         Map<String, String> entries = new HashMap<>();
         try (ZipFile zip = new ZipFile(file)) {
